The splash agent only tells the channel listener that the splash has finished when the ad SDK reports a no-ad error or a dismissal. If the SDK never calls back at all, because of a stalled network request or an ad source that hangs, the app stays on the splash screen for good. I want an optional load timeout that callers can set. It should give up waiting after that time, record a load error and finish the splash. The listener must still be told only once per load, even if a late SDK callback arrives after the timeout.

Today `loadAd` builds a new `ATSplashAd` with the ads activity, the container and `mAdUnitProp.adKey`, and registers the agent as its listener. Everything after that is driven by the SDK. `onNoAdError` records `AdStatus.onLoadAdError` and calls `jumpToMainActivity`. `onAdDismiss` calls `jumpToMainActivity` without touching the status. `onAdShow` and `onAdClick` only update the status. The only way the splash can finish is through one of those two SDK callbacks.

That leaves a hole. The splash is the first thing the user sees, and `jumpToMainActivity` is what lets the host move on, since it ends up calling `onChannelShowSplashFinished` on the channel listener. If neither `onNoAdError` nor `onAdDismiss` ever arrives, nothing ever releases the user. The agent has no clock of its own. The `onAdTick` override is empty, and it would only fire once an ad is actually counting down anyway.

I want a caller-set timeout that starts when loading begins. It is cancelled as soon as the SDK shows it is alive with either a loaded ad or a shown ad. If it runs out first, it behaves like a load failure: it records `AdStatus.onLoadAdError` through `setAdStatusChange`, with a short reason string, and then finishes the splash. The file already calls `setAdStatusChange` with a status and a String (the result of `adError.printStackTrace()`), so passing a fixed message is the same call shape.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. That is the plain platform way to schedule work on the UI thread. It lets me cancel with `removeCallbacks`, which does no harm when nothing is pending. The SDK callbacks probably arrive on the main thread as well, so the timer and the callbacks do not race in practice. I still mark the finished flag `volatile` to be safe.

I considered doing the countdown inside `onAdTick`, but that only measures the display countdown of an ad that has already loaded. It does nothing for the case where no callback comes at all. The SDK may have its own fetch-delay variant of the constructor, but this file only uses the four-argument constructor and I do not want to depend on an overload I have not seen used here.

Once a timer can end the splash, `jumpToMainActivity` can be reached twice for one load. The timeout fires, and later the SDK finally delivers `onNoAdError` or even `onAdDismiss`. Telling the host twice that the splash finished would probably start the main activity twice. So `jumpToMainActivity` gets a per-load `splashFinished` flag. The first call sets it, cancels any pending timeout and notifies the listener. Later calls only log and return. The existing local copy of `mChannelSDKListener` and its null check stay as they are, and so does their comment. `loadAd` clears the flag and cancels any leftover timer, so reusing the agent for another load starts clean.

Ordering inside `loadAd` matters. I schedule the timeout before constructing `ATSplashAd`, not after. If the SDK were to report `onNoAdError` synchronously from the constructor, `jumpToMainActivity` would then find the timer already posted and cancel it. Scheduling afterwards would leave a stale timer that fires after the splash has finished. The runnable also checks `splashFinished` first, so that even a timer that somehow survives will not overwrite the status with a timeout error.

The timeout is off by default: `loadTimeoutMillis` starts at 0, and any value of 0 or less means no timer is posted. Existing callers just do `new SplashAdAgent()` and never configure anything, so they keep exactly today's behaviour. There is one small difference: a second `onNoAdError` or `onAdDismiss` for the same load no longer reaches the listener twice. The public setter, `setLoadTimeout(long millis)`, is the only new name callers need. I add no loaded-state reporting and do not touch `isReady` or `showAd`, because that is a separate question from when the splash gives up.

Here is a case with no timeout set. `loadAd` posts nothing and the SDK behaves as before. A no-ad error records `onLoadAdError` and the listener hears `onChannelShowSplashFinished` once, as it does today. With `setLoadTimeout(3000)` and an SDK that never answers, the present code waits forever. The new code runs the runnable at 3000 ms. It logs "splash load timeout after 3000ms", records `onLoadAdError` with "splash load timeout", and notifies the listener once. If `onNoAdError` then arrives at 5000 ms, it still records its own error status as it always did. Its `jumpToMainActivity` call finds `splashFinished` set and returns without calling the listener.

A second example uses `setLoadTimeout(3000)` with an ad that loads at 1200 ms. `onAdLoaded` cancels the timer, and `onAdShow` cancels again, which is harmless. The user sees the ad, and `onAdDismiss` finishes the splash once, exactly as now. I cancel in `onAdLoaded` as well as `onAdShow` because the timeout is meant to bound loading, not the display time of an ad that has arrived. The `onAdTick` countdown then governs how long it stays up.

One edge case I cannot fully close from here. If the timeout fires and the SDK loads and shows the ad anyway, the ad may appear over whatever the host opened. The agent has no call in this file that aborts an `ATSplashAd` in flight, so I leave that alone rather than guess at an SDK method. Callers who set a timeout should choose one comfortably above normal load times. I say this in the field's doc comment so the trade-off is clear.

A test should cover five things. With no timeout set, nothing is scheduled and the listener is called once per load on an error or dismissal. With a timeout set and no callbacks, advancing the main looper past the delay yields one `onLoadAdError` and one listener call. `onAdLoaded` before the deadline prevents the timeout from firing. A late `onNoAdError` or `onAdDismiss` after the timeout does not call the listener a second time. Calling `loadAd` again resets the flag, so the next load can finish again.

@@ -7,6 +7,8 @@
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,8 +26,40 @@
      **/
     public ATSplashAd splashAd;
 
+    /**
+     * Time in milliseconds to wait for the splash ad to load or fail before finishing anyway.
+     * A value of 0 or less disables the timeout. Choose it well above normal load times, since an
+     * ad that arrives after the timeout may still be shown by the SDK.
+     **/
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Set once the channel listener has been told that the splash finished for the current load.
+     **/
+    private volatile boolean splashFinished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashFinished) {
+                return;
+            }
+            log("splash load timeout after " + loadTimeoutMillis + "ms");
+            setAdStatusChange(AdStatus.onLoadAdError, "splash load timeout");
+            jumpToMainActivity();
+        }
+    };
+
     private void jumpToMainActivity() {
         log("jumpToMainActivity");
+        if (splashFinished) {
+            log("jumpToMainActivity ignored, splash already finished");
+            return;
+        }
+        splashFinished = true;
+        cancelLoadTimeout();
         log(mChannelSDKListener + "");
         // The listener is read into a local once, so the null check and the call use the same
         // reference.
@@ -39,6 +73,18 @@
         if (LogUtil.isLogEnable()) {
             Log.d(TAG, text);
         }
+    }
+
+    /**
+     * Sets how long loadAd waits for the splash ad before finishing the splash anyway.
+     * A value of 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -57,11 +103,19 @@
 
     @Override
     public void loadAd() {
+        splashFinished = false;
+        cancelLoadTimeout();
+        // Scheduled before the ad is created so that a callback fired during construction
+        // still cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         splashAd = new ATSplashAd(getAdsActivity(), container, mAdUnitProp.adKey, this);
     }
 
     @Override
     public void onAdLoaded() {
+        cancelLoadTimeout();
         if (LogUtil.isLogEnable()) {
             log("onAdLoaded---------");
         }
@@ -82,6 +136,7 @@
         if (LogUtil.isLogEnable()) {
             log("onAdShow:\n" + entity.toString());
         }
+        cancelLoadTimeout();
         setAdStatusChange(AdStatus.onShowAd);
     }
 
